Booking an inspection without having chosen a city still sends the request, with a city code that was never set. The confirm action should instead tell the user to choose a city and take them to the city list, so no booking goes out without a city.

The confirm handler only checks the phone number: exactly 11 characters and a pass from VerifyUtils.isPhoneNumber. After that, submitOrderDetect builds the URL straight from mCurrentCityCode. That field stays null until initData finds a stored UserCity. A first-time user who never opens the city row therefore sends the literal text "null" as CityCode. For example, with no stored city and the phone 13800138000, the request goes out with "CityCode=null&UserPhone=13800138000". Whatever the server answers, the booking has no usable location. The city label also keeps whatever placeholder the layout gives it, so nothing on screen warns the user.

I want the confirm action to check for a city first. If mCurrentCityCode is empty, it shows a short prompt asking the user to choose a city and opens ActivityCity, the same screen the city row opens. With the same input as above, no request is sent, no loading dialog appears, the user sees "请先选择城市", and the city list opens. Once a city is stored and the screen resumes, initData fills in the code and the same phone goes through as before. I put the city check before the phone check, because sending the user to the picker is the more useful step and the typed phone stays in the field.

I could have hidden or disabled the confirm button until a city exists. But then the user gets no explanation, and I would have to keep the button state in sync inside onResume. The prompt-and-redirect approach is simpler and reuses the existing flow. To avoid writing the ActivityCity intent twice, I move it into one private method that both the city row and the new check call. The note explaining that the result is read back from LocalDB on resume moves with it, so that comment stays true.

TextUtils.isEmpty covers both a null code and an empty one, in case a stored UserCity carries a blank code. Nothing changes for callers, which start this screen with a plain Intent. A test should pin down that with no stored city a valid phone triggers no request and opens the city list, and that with a stored city the request URL carries its code.

@@ -69,9 +69,7 @@
 		cityView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The chosen city is not returned as a result; initData reads it from LocalDB when
-				// this screen resumes.
-				startActivity(new Intent(ActivityOrderDetect.this, ActivityCity.class));
+				openCitySelector();
 			}
 		});
 
@@ -79,6 +77,13 @@
         orderDetTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a stored city the request would carry no valid CityCode, so the user is
+                // sent to the city list first.
+                if (TextUtils.isEmpty(mCurrentCityCode)) {
+                    ToastUtils.show(ActivityOrderDetect.this, "请先选择城市");
+                    openCitySelector();
+                    return;
+                }
                 String phonenumber = mPhoneEt.getText().toString();
                 // The phone needs both a length of exactly 11 and a pass from
                 // VerifyUtils.isPhoneNumber; otherwise only the error toast is shown.
@@ -90,6 +95,15 @@
             }
         });
 	}
+
+	/**
+	 * Opens the city list. The chosen city is not returned as a result; initData reads it from
+	 * LocalDB when this screen resumes.
+	 */
+	private void openCitySelector() {
+		startActivity(new Intent(ActivityOrderDetect.this, ActivityCity.class));
+	}
+
 	/**
 	 * Leaves the label and the city code unchanged when no city is stored.
 	 */
